The speaker helper decides twice, in two hand-written ways, which devices express the speaker state through the audio mode. The copies have already drifted: the Samsung test ignores case when switching but matches only two exact spellings when reading. On a Samsung Eclair device reporting its brand as, say, "SAMSUNG", the switch goes through the mode while the read consults the speakerphone flag. Both operations should rely on one shared platform and brand decision, matched without regard to case. The repeated mode handling should also be simplified. Every other result stays as it is today.

Two public methods handle the loudspeaker here. isOutSpeaker reports whether output goes to the speaker, and setSpeak switches it. Each method opens by working out which mechanism the device uses. On Cupcake and Donut, and on Samsung at the three Eclair levels, the speaker state is carried by the audio mode, and MODE_NORMAL means speaker. Everywhere else it is carried by the speakerphone flag. That decision is written out in full in both methods, and the version comparisons are copied character for character.

The copies are not identical. isOutSpeaker checks the brand with equals against "Samsung" and "samsung". setSpeak checks it with equalsIgnoreCase("Samsung"). A comment in isOutSpeaker already points out the mismatch. For a brand string such as "SAMSUNG" on ECLAIR_MR1, setSpeak treats the device as mode-driven and moves between MODE_NORMAL and MODE_IN_CALL. isOutSpeaker treats the same device as flag-driven and returns isSpeakerphoneOn().

Right after a switch the two signals usually agree, because the Samsung branch of setSpeak sets both. Once they drift apart, though, the read no longer looks at the signal the write treats as authoritative. That happens if the system resets the flag while the mode stays MODE_NORMAL. In that case "samsung" reads true and "SAMSUNG" reads false on the same state. That is the duplication causing a real inconsistency, not just a matter of style.

My plan is to pull the decision into two private static predicates at the bottom of the class. One answers whether the SDK level is Cupcake or Donut. The other answers whether the brand is Samsung, ignoring case, at one of the three Eclair levels. Both methods then ask the same questions. isOutSpeaker shrinks to one condition: if either predicate holds, it returns whether getMode() equals MODE_NORMAL, and otherwise it returns isSpeakerphoneOn(). The nested if/else pairs that assign true or false to a local and return it at the end disappear. The comment about exact spellings goes too, since it would now be false.

I choose equalsIgnoreCase for the shared brand test rather than the two exact spellings. setSpeak is the method that actually changes the device state. Making the read follow the write keeps every device that is switched today switched the same way, and only corrects what is read back. Going the other way would stop setSpeak from changing the mode on odd spellings, which is a larger behavioural change. This is the one difference a caller can notice, and only on a Samsung Eclair device whose brand is neither "Samsung" nor "samsung".

setSpeak also repeats one pattern: read the current mode once, and call setMode(target) only if the mode differs. It appears in both directions of the Cupcake/Donut branch and both directions of the Samsung branch. I pull it into a small switchMode(am, currentMode, targetMode) helper that does the comparison and the call. The Cupcake/Donut branch then becomes one call whose target comes from loudspeakerOn: MODE_NORMAL when on, MODE_IN_CALL when off.

In the Samsung branch the order of operations matters, and the existing comment says so. Switching on sets the flag first and then moves to normal mode. Switching off moves to in-call mode first and then clears the flag. So I keep the two directions apart and only replace each inline mode check with a call to the helper. The setSpeakerphoneOn calls stay where they are.

The mode is still read once at the top of setSpeak and passed into the helper. So the helper compares against the mode as it was on entry, just as the inline checks did. In the Samsung branch, setSpeakerphoneOn runs before the mode switch when turning on. Reading the mode freshly inside the helper could in principle give a different answer, and I avoid that.

I leave the branch for the other devices alone. The "hwp6-t00" exclusion, the extra mode change for "mione_plus" and "lc1810_8720", and the calls to D.i and LogDebug are device-specific knowledge and not duplicated. The D.i(Build.MODEL) call stays where it is: in the non-Cupcake branch, before the Samsung test, so the logging order is unchanged. The currentVersion local in setSpeak is no longer needed once both predicates read Build.VERSION.SDK_INT themselves.

The result local in setSpeak is never reassigned, as its own comment notes. I replace it with a direct return 0 and reword the comment so it still says that the method returns 0 on every path. The return type stays int and the value stays 0, so any caller that reads it gets the same thing. The test that calls setSpeak and then checks isOutSpeaker ignores the return value anyway. Both method names and signatures stay public and unchanged, and the new helpers are private.

Two examples. On SDK 4 with the mode at MODE_IN_CALL, setSpeak(true) calls setMode(MODE_NORMAL), both today and after the change. A following isOutSpeaker sees MODE_NORMAL and returns true. setSpeak(false) from MODE_IN_CALL makes no call at all, because the helper sees the mode already matches. On SDK 7 with brand "SAMSUNG", the mode at MODE_NORMAL and the flag off, isOutSpeaker returns false today because it reads the flag. After the change it returns true because it reads the mode, in line with how setSpeak treats that device. With brand "samsung", both versions return true.

A test should pin down the case-insensitive brand matching for the read path. The same Eclair device reporting "SAMSUNG" and "samsung" should give the same answer whenever the mode and the flag disagree. Tests should also cover that setSpeak on Cupcake/Donut and Samsung Eclair only calls setMode when the mode differs from the target, and that it keeps the flag-then-mode and mode-then-flag order. The existing round trip still has to hold on an ordinary modern device: switch on, read true; switch off, read false. There both methods keep using the speakerphone flag.

@@ -16,68 +16,26 @@
 public class Speak {
 
 	public static boolean isOutSpeaker(Context context) {
-		boolean isOutSpeaker = false;
 		AudioManager am = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		int currentVersion = android.os.Build.VERSION.SDK_INT;
-		int mode = am.getMode();
-		if (Build.VERSION_CODES.CUPCAKE == currentVersion
-				|| Build.VERSION_CODES.DONUT == currentVersion) {
-			if (mode == AudioManager.MODE_NORMAL) {
-				isOutSpeaker = true;
-			} else {
-				isOutSpeaker = false;
-			}
-		} else {
-
-			// Only the exact spellings "Samsung" and "samsung" match here, while setSpeak below
-			// compares case-insensitively.
-			if ((android.os.Build.BRAND.equals("Samsung")
-					|| android.os.Build.BRAND.equals("samsung"))
-					&& (Build.VERSION_CODES.ECLAIR == currentVersion
-							|| Build.VERSION_CODES.ECLAIR_0_1 == currentVersion
-							|| Build.VERSION_CODES.ECLAIR_MR1 == currentVersion)) {
-				if (mode == AudioManager.MODE_NORMAL) {
-					isOutSpeaker = true;
-				} else {
-					isOutSpeaker = false;
-				}
-			} else {
-				if (am.isSpeakerphoneOn()) {
-					isOutSpeaker = true;
-				} else {
-					isOutSpeaker = false;
-				}
-			}
+		if (isCupcakeOrDonut() || isSamsungEclair()) {
+			return am.getMode() == AudioManager.MODE_NORMAL;
 		}
-		return isOutSpeaker;
+		return am.isSpeakerphoneOn();
 	}
 
 	public static int setSpeak(Context context, boolean loudspeakerOn) {
-		// Nothing reassigns result, so setSpeak returns 0 on every path.
-		int result = 0;
+		// setSpeak returns 0 on every path.
 		AudioManager am = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		int mode = am.getMode();
-		int currentVersion = android.os.Build.VERSION.SDK_INT;
 		// android SDK 3或者4都是一样的实现方式
-		if (Build.VERSION_CODES.CUPCAKE == currentVersion
-				|| Build.VERSION_CODES.DONUT == currentVersion) {// android SDK 3
-			if (loudspeakerOn) {
-				if (mode != AudioManager.MODE_NORMAL) {
-					am.setMode(AudioManager.MODE_NORMAL);
-				}
-			} else {
-				if (mode != AudioManager.MODE_IN_CALL) {
-					am.setMode(AudioManager.MODE_IN_CALL);
-				}
-			}
+		if (isCupcakeOrDonut()) {// android SDK 3
+			switchMode(am, mode, loudspeakerOn ? AudioManager.MODE_NORMAL
+					: AudioManager.MODE_IN_CALL);
 		} else {
 			D.i(Build.MODEL);
-			if (android.os.Build.BRAND.equalsIgnoreCase("Samsung")
-					&& (Build.VERSION_CODES.ECLAIR == currentVersion
-							|| Build.VERSION_CODES.ECLAIR_0_1 == currentVersion
-							|| Build.VERSION_CODES.ECLAIR_MR1 == currentVersion)) {
+			if (isSamsungEclair()) {
 				// 打开免提时
 				D.i("Speak1");
 				// Order matters by direction: switching on sets the speakerphone flag before
@@ -85,13 +43,9 @@
 				// clears the flag.
 				if (loudspeakerOn) {
 					am.setSpeakerphoneOn(loudspeakerOn);
-					if (mode != AudioManager.MODE_NORMAL) {
-						am.setMode(AudioManager.MODE_NORMAL);
-					}
+					switchMode(am, mode, AudioManager.MODE_NORMAL);
 				} else {// 关闭免提时
-					if (mode != AudioManager.MODE_IN_CALL) {
-						am.setMode(AudioManager.MODE_IN_CALL);
-					}
+					switchMode(am, mode, AudioManager.MODE_IN_CALL);
 					am.setSpeakerphoneOn(loudspeakerOn);
 				}
 			} else {
@@ -118,7 +72,31 @@
 				}
 			}
 		}
-		return result;
+		return 0;
+	}
+
+	// SDK 3 and 4 express the speaker state through the audio mode.
+	private static boolean isCupcakeOrDonut() {
+		int currentVersion = android.os.Build.VERSION.SDK_INT;
+		return Build.VERSION_CODES.CUPCAKE == currentVersion
+				|| Build.VERSION_CODES.DONUT == currentVersion;
+	}
+
+	// Samsung on the Eclair levels also uses the audio mode; the brand is matched
+	// case-insensitively for both reading and switching.
+	private static boolean isSamsungEclair() {
+		int currentVersion = android.os.Build.VERSION.SDK_INT;
+		return android.os.Build.BRAND.equalsIgnoreCase("Samsung")
+				&& (Build.VERSION_CODES.ECLAIR == currentVersion
+						|| Build.VERSION_CODES.ECLAIR_0_1 == currentVersion
+						|| Build.VERSION_CODES.ECLAIR_MR1 == currentVersion);
+	}
+
+	private static void switchMode(AudioManager am, int currentMode,
+			int targetMode) {
+		if (currentMode != targetMode) {
+			am.setMode(targetMode);
+		}
 	}
 
 }
